When a draft or rejected continuing-education record is tapped in the list, it is loaded into the form for editing. From then on the screen stays tied to that record. Its id stays in the request body, and the user has no way back to a blank application. Any later submit or draft save from this screen silently updates the old record instead of creating a new one. Pressing back just closes the screen.

Editing a reopened record should be visible. Leaving it should bring back a fresh application with the usual defaults, so that a new submission really creates a new record. A second back should still close the screen.

The screen has a form tab and a list tab. Tapping a card in the list calls detail with canModfity set to true. When the fetched record has status 0 or 5, detail copies its values into the form fields and puts the record's id into insertObject. It also puts the record's isComplete there and selects tab 0. insertObject is a single JSONObject that lives as long as the activity and is shared by the completion picker, detail and OnClick. Its own comment says nothing here removes keys from it. OnClick adds the date and way fields to that object and hands it to ProjectUtil.apply, so after a record has been reopened every submit or draft save carries that record's id.

The trouble is that nothing ever clears that state. The back button only calls finish, and the tab listener only toggles visibility and reloads the list. Suppose the user reopens the record with id 12 to look at it, then decides to file a new application instead. They can overwrite every field, but insertObject still holds id 12. The request then goes out as an update of record 12. The form also keeps the stored previous date of record 12 rather than the current one. The user never sees any sign that they are editing rather than creating, because the title stays 继续教育 in both cases.

A second, smaller leak comes from the same cause. When detail reopens a record, it adds id and isComplete on top of whatever insertObject already holds. Keys written by an earlier attempt on this screen stay behind. That includes the date and way fields from a submit that failed, and probably the fileUuids that the attachment upload writes. The next record then starts with leftovers from the previous one. Today those keys are usually overwritten before sending. I would still rather not rely on that, especially for fileUuids, where it is not certain the upload writes the key when the picker is empty.

So I want three things. Reopening a record should start from a clean request body. Editing should be marked clearly. There should also be a deliberate way out that restores the form to what initDate builds. I considered resetting the form whenever the user switches back to tab 0. That would throw away half-typed new applications every time someone peeks at the list, and it would also undo the tab switch that detail itself triggers through tabSegment.selectTab(0). The empty onTabReselected hook is no better, because nobody would find it. The back button is the natural gesture for leaving an editing mode. If it first drops the reopened record and only closes the screen on a second press when nothing is being edited, no input is lost that the user did not ask to lose.

The marker for editing already exists: a non-null id in insertObject. Only detail writes it, and only for an editable record. I will check it in one small helper. The helper returns false when no record is loaded. Otherwise it resets the form, shows a toast and returns true. Both the back case in OnClick and a new onBackPressed override use it, so the toolbar arrow and the system back key behave the same. onBackPressed falls through to super when nothing is being edited, which keeps whatever the base activity already does there.

The reset itself clears insertObject completely, not just the id. That way isComplete, the dates, the way and any upload ids go too. It then puts back the title, empties the previous-date field and puts today's date into the current-date field, which is the same value initDate uses. It puts back the preset way, clears the completion text and empties the attachment picker. Since isComplete is gone, the user has to pick the completion status again. That matches a fresh form, where isComplete is only written by the picker.

For the preset way I do not want a second copy of the literal in the reset code, where it could drift from the form definition. initDate already renders that default into the field. Right after dynamicUtil is created I read it back with getEditText into a field and reuse it on reset. getEditText is already used on that same label in OnClick, so this read works the same way. For the attachments I pass ProjectUtil.getFilePathLists an empty list and hand the result to setSelectFile. That keeps the call in the exact shape detail already uses, and I do not have to guess the picker's parameter type.

The previous date needs more care. After a reset, the field should show the latest date from the server again, not the reopened record's stored lastEducateDt. So the reset empties it and calls getLastEducateDt once more. That call is asynchronous, though, and its answer could arrive after the user has already reopened another record. It could also arrive late from the first load in initDate. In that case it would overwrite the previous date that detail just filled in for that record. This would break the date-order check in OnClick, which compares the two dates whenever both are filled. So getLastEducateDt only writes the field while no id is present. A reopened record's stored value wins, and a blank application gets the server's latest.

In detail, the editable branch now clears insertObject before putting the id, and it sets the title to 编辑继续教育. The user can then see that the form is bound to an existing record. The read-only branch and the submit success path do not change. The success path calls detail with canModfity false and then finishes the activity, so no reset is needed there.

Take the example again. The user taps a rejected record with id 12 whose isComplete is 1. Under the present lines insertObject becomes id 12 plus isComplete 1, the title stays 继续教育, and back closes the screen. Under the new lines insertObject becomes exactly id 12 and isComplete 1, and the title reads 编辑继续教育. Pressing back now empties insertObject, restores today's date and the preset way, and blanks the completion and attachment fields. It then asks the server for the latest previous date and shows a toast. The next submit therefore contains no id. A further back closes the screen as before.

There are a few edge cases. Pressing back with an untouched new form closes immediately, exactly as today. If the user is on the list tab while a record is loaded, back still discards the record. The form is hidden at that moment, so the toast is what tells them it happened. Tapping a second editable record while one is loaded still replaces it, and now without any keys left over from the first. The comments on insertObject, on detail and in the class header describe the old state behaviour, and I will update them to match.

A test should open an editable record and check that id and isComplete are the only keys in the request body. It should press back once and check that the activity is still running, that the request body is empty and that the form shows today's date and the preset way. It should press back again and check that the activity finishes. A further case should simulate a late previous-date response arriving after a record has been reopened, and check that the record's own previous date is kept.

@@ -4,9 +4,10 @@
  * posted to continueEducate/listByPage and turned into TemplateWindow cards. The form is built as
  * a TemplateWindow, rendered by DynamicUtil and read back by field label; insertObject collects
  * the values and is sent after the attachments upload. Tapping a card calls detail, which either
- * loads a status 0 or 5 record back into the form or opens TemplateDetailActivity. initDate must
- * run first, because it creates pageinfo and dynamicUtil, which every callback and OnClick rely
- * on.
+ * loads a status 0 or 5 record back into the form or opens TemplateDetailActivity. While such a
+ * reopened record is in the form, back first drops it and returns to a blank application; only
+ * then does back close the screen. initDate must run first, because it creates pageinfo and
+ * dynamicUtil, which every callback and OnClick rely on.
  */
 package com.dorsara.wisemana.ui.activity;
 
@@ -56,10 +57,15 @@
     /**
      * Request body shared by the picker, detail and OnClick. The picker writes isComplete, detail
      * writes id when a record is reopened for editing, and OnClick writes the date and way fields.
-     * Nothing here removes keys, so once detail sets an id, later submits from this screen send it
-     * too.
+     * A non-null id marks the form as editing that record, so submits send it. detail clears the
+     * object before loading a record, and resetForm clears it when the user leaves editing, so a
+     * later submit creates a new record again.
      */
     JSONObject insertObject=new JSONObject();
+    /**
+     * The way the form is preset with in initDate, kept so resetForm can put it back.
+     */
+    String defaultWay;
     /**
      * PageInfo calls this with the page number and size to load. It posts both and reports back
      * only through pageinfo.loadSuccess or pageinfo.loadFail.
@@ -251,6 +257,9 @@
         // dynamicUtil renders the window into content. All later reads and writes of the form go
         // through it.
         dynamicUtil = DynamicUtil.setTemplateViewAndData(content, window);
+        // The preset way is read back once, so resetForm restores exactly what the form started
+        // with.
+        defaultWay = dynamicUtil.getEditText("继续教育方式");
         // The previous date arrives asynchronously. Until it does, the field stays empty, and the
         // date-order check in OnClick is skipped.
         getLastEducateDt();
@@ -268,7 +277,10 @@
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         JSONObject data=response.body().getJSONObject("data");
-                        if (data!=null){
+                        // An answer that arrives after detail has reopened a record must not
+                        // replace that record's own previous date, or the date-order check in
+                        // OnClick would compare against the wrong value.
+                        if (data!=null && insertObject.get("id")==null){
                             ContinueEducate continueEducate=data.toJavaObject(ContinueEducate.class);
                             dynamicUtil.setEditText("上次继续教育时间",StringUtil.DateFormat(continueEducate.getEducateDt()));
                         }
@@ -286,10 +298,14 @@
      */
     @OnClick({R.id.back, R.id.button1, R.id.button2})
     public void OnClick(View view) {
-        // back closes the screen. button1 (save as draft) and button2 (submit) run the same code;
-        // the clicked view is passed on to ProjectUtil.apply.
+        // back closes the screen, unless a reopened record is in the form; then it only drops
+        // that record. button1 (save as draft) and button2 (submit) run the same code; the
+        // clicked view is passed on to ProjectUtil.apply.
         switch (view.getId()) {
             case R.id.back:
+                if (discardEditing()) {
+                    return;
+                }
                 this.finish();
                 break;
             case R.id.button1:
@@ -327,10 +343,54 @@
     }
 
     /**
+     * The system back key follows the back button: it drops a reopened record first and closes
+     * the screen only when nothing is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (discardEditing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves editing when detail has loaded a record into the form. Returns false, and changes
+     * nothing, when the form holds a new application.
+     */
+    private boolean discardEditing() {
+        if (insertObject.get("id") == null) {
+            return false;
+        }
+        resetForm();
+        Toast("已退出编辑，可重新发起申请");
+        return true;
+    }
+
+    /**
+     * Puts the form back into the state initDate leaves it in. insertObject is emptied as a whole,
+     * so the id, isComplete and anything written by an earlier submit attempt are all dropped, and
+     * the completion status has to be picked again.
+     */
+    private void resetForm() {
+        insertObject.clear();
+        title.setText("继续教育");
+        dynamicUtil.setEditText("上次继续教育时间", "");
+        dynamicUtil.setEditText("本次继续教育时间", StringUtil.DateFormat(new Date()));
+        dynamicUtil.setEditText("继续教育方式", defaultWay);
+        dynamicUtil.setEditText("完成情况", "");
+        dynamicUtil.setSelectFile("附件", ProjectUtil.getFilePathLists(new ArrayList<>()));
+        // The reopened record had replaced the previous date with its stored value, so the
+        // latest one is asked for again.
+        getLastEducateDt();
+    }
+
+    /**
      * Fetches one record by id. With canModfity set and a status of 0 or 5, the record is copied
-     * into the form, its id goes into insertObject so the next submit carries it, and the form tab
-     * is selected. In every other case the record is shown read-only in TemplateDetailActivity,
-     * together with its approval schedule.
+     * into the form, insertObject is emptied and given its id so the next submit carries it until
+     * back discards it, the title marks the form as editing, and the form tab is selected. In
+     * every other case the record is shown read-only in TemplateDetailActivity, together with its
+     * approval schedule.
      */
     private void detail(Integer id, boolean canModfity) {
         Intent intent = new Intent(this, TemplateDetailActivity.class);
@@ -345,7 +405,11 @@
                 if (canModfity
                         && (Integer.valueOf(0).equals(ed.getStatus())
                             || Integer.valueOf(5).equals(ed.getStatus()))){
+                    // Keys left by a previously loaded record or an earlier submit attempt must
+                    // not travel with this one.
+                    insertObject.clear();
                     insertObject.put("id",ed.getId());
+                    title.setText("编辑继续教育");
                     dynamicUtil.setEditText("上次继续教育时间",StringUtil.DateFormat(ed.getLastEducateDt()));
                     dynamicUtil.setEditText("本次继续教育时间",StringUtil.DateFormat(ed.getEducateDt()));
                     dynamicUtil.setEditText("继续教育方式",ed.getWay());
